A WrappedOutputStream over a BufferedSink (kind 2) always closes the sink when the stream is closed. Code that lends a sink to a writer which closes its stream therefore cannot write anything more to that sink. Let the creator of the stream choose that closing it leaves the sink open. Closing must then still flush what was written, and the closed stream must behave as it does now after close: writes throw IOException("closed") and flush does nothing. Closing the sink stays the default, other kinds are unaffected, and existing Kotlin and Java constructor calls must keep working.

For kind 2, close() casts target to BufferedSink and calls its close() unconditionally. The stream therefore always acts as the owner of the sink, and the constructor, which takes only target and kind, gives the creator no way to say otherwise. Kinds 1 and 3 do nothing on close, so a kind 2 target is the only one that is lost when the stream ends.

This matters because an OutputStream is usually handed to something that closes it. A writer or a compressing stream has to be closed to push out its last bytes, and that close travels down to this class. If the caller wants to put a second section into the same BufferedSink afterwards, the sink is already closed. The caller's only way out is to never close the outer writer, which risks losing its tail, or to put another OutputStream in between that swallows close().

I want a third constructor property, closeTarget, with a default of true. It is a Boolean and not a new kind value, because kind says what type target is, and a sink that stays open is still a BufferedSink. A new number would also fall into the else branches, where both write methods cast target to Buffer2, so each method would need one more branch for what is really the same target.

The two-argument form has to survive for both languages. The request body converters construct this stream with a buffer and a kind, one from Kotlin with kind 1 and one from Java with kind 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. Those calls then compile as they are and get closeTarget = true, which has no effect for their kinds anyway.

Simply skipping the sink's close() when closeTarget is false would not be enough, for two reasons. The first is buffered data. Both write methods append to the sink's buffer and then call emitCompleteSegments(), which by its name probably passes on only full segments, so a short tail can remain in the buffer. Someone who closes a stream expects its bytes to be on their way, so close() should flush the sink in this mode.

The second reason is the state of the stream itself. Today a write after close on kind 2 throws IOException("closed"), but only because the sink's own closed flag has become true. If the sink stays open, that check passes, and a forgotten writer could keep inserting bytes among those the owner writes later. The stream therefore needs its own flag for having ended. I call it detached and not closed, because the checks sit inside run blocks on the sink, where closed resolves to the sink's property and a field of the same name would be hidden.

The empty private finishWriting() is a natural home for the ending step. It calls the stream's flush() and sets detached in a finally block. If the flush throws, the exception still reaches the caller of close(), but the stream counts as ended all the same, so a later write cannot slip through after a failed close.

Going through the stream's own flush() also settles two edge cases. That method flushes the sink only if the sink is not closed, and now also only if the stream is not detached. If the owner has closed the sink first, closing the stream skips the flush and only sets the flag. If close() is called twice, the second call finds detached already true, so it does not flush the sink again under the owner's hands.

Take a kind 2 stream that receives the bytes 1, 2, 3 and is then closed, after which the owner wraps the same sink in a second stream and calls write(200). Under the present lines the first close() closes the sink, so the second stream sees closed as true and throws IOException("closed"). With closeTarget = false on the first stream, its close() flushes the sink and leaves it open, so the second stream passes the check and calls buffer.writeByte with -56, the same narrowed value that an open sink gets today.

In the same example, calling write(200) on the first stream after its close() gives IOException("closed") under the present lines because of the sink, and gives the same exception under the new lines because of detached. Its flush() is silent in both cases. With closeTarget left at true, detached is never set, so each check reduces to the sink's closed flag and close() goes straight to the sink as before.

The option has no meaning for the other kinds, since none of them closes its target. I prefer to say so in the class comment over rejecting the combination, because closeTarget = false is already a true description of what those kinds do. The comments on close(), flush() and the array write() also need new wording, as they speak only of the sink being closed and would otherwise be incomplete or wrong.

A test should pin down the kind 2 cases with closeTarget = false: after close() the sink reports closed as false, the written bytes have reached what lies beneath it, a second stream over it can still write, and both write methods of the first stream throw. It should also check that a second close() does not flush again, and that detached takes effect when the flush throws. One case with the two-argument constructor should confirm that the sink is still closed by default.

@@ -2,6 +2,9 @@
  * Adapts OutputStream to one target chosen by kind: 0 a ChunkWriter, 1 a ByteChannel, 2 a
  * BufferedSink, and any other value a Buffer2. write, flush, close and toString each branch on
  * kind and cast target, so target must match kind or a ClassCastException follows.
+ *
+ * For kind 2, closeTarget decides whether close also closes the BufferedSink or only ends this
+ * stream, so that the owner of the sink can go on writing to it.
  */
 package player
 
@@ -11,17 +14,34 @@
 import sink.ByteChannel
 import buffer.Buffer2
 
-// kind selects which type of target the stream forwards its writes to
-public class WrappedOutputStream (
+/**
+ * kind selects which type of target the stream forwards its writes to.
+ *
+ * closeTarget matters only for kind 2, as no other kind closes its target. When it is false, close
+ * flushes the sink and leaves it open, while this stream itself accepts no more writes.
+ */
+public class WrappedOutputStream @JvmOverloads constructor (
     val target: Any,
-    val kind: Int) : OutputStream() {
+    val kind: Int,
+    val closeTarget: Boolean = true) : OutputStream() {
+
+    // True once close has ended this stream but left the sink open; only kind 2 sets it
+    private var detached = false
 
     private fun resetBuffer() {
 
     }
 
+    /**
+     * Ends this stream without closing the sink. detached is set even if the flush throws, and a
+     * second call flushes nothing because flush checks detached.
+     */
     private fun finishWriting() {
-
+        try {
+            flush()
+        } finally {
+            detached = true
+        }
     }
 
     private fun flushPending() {
@@ -33,27 +53,34 @@
     }
 
     /**
-     * Only kind 2 closes its target; kinds 1 and 3 do nothing, and other kinds reach
+     * Only kind 2 closes its target, and only if closeTarget is true; otherwise it flushes the sink
+     * and ends just this stream. Kinds 1 and 3 do nothing, and other kinds reach
      * OutputStream.close, which does nothing.
      */
     override fun close() {
         when (kind) {
             1 -> {}
-            2 -> {(target as BufferedSink).close()}
+            2 -> {
+                if (closeTarget) {
+                    (target as BufferedSink).close()
+                } else {
+                    finishWriting()
+                }
+            }
             3 -> {return}
             else -> super.close()
         }
     }
 
     /**
-     * The closed check makes flush after close a silent no-op for kind 2, while writes after close
-     * throw IOException.
+     * The closed and detached checks make flush after close a silent no-op for kind 2, whether or
+     * not close has closed the sink, while writes after close throw IOException.
      */
     override fun flush() {
         when (kind) {
             1 -> {}
             2 -> {
-                (target as BufferedSink).run { if (!closed) flush() } }
+                (target as BufferedSink).run { if (!closed && !detached) flush() } }
             3 -> {return}
             else -> super.flush()
         }
@@ -75,7 +102,7 @@
             0 -> {write(byteArrayOf(b.toByte()), 0, 1)}
             1 -> {(target as ByteChannel).writeByte(b)}
             2 -> {(target as BufferedSink).run {
-                if (closed) throw IOException("closed")
+                if (closed || detached) throw IOException("closed")
                 buffer.writeByte(b.toByte().toInt())
                 emitCompleteSegments()
             }
@@ -85,15 +112,16 @@
     }
 
     /**
-     * Kind 2 throws IOException on a closed sink before copying anything, otherwise it appends to
-     * the sink's buffer and then calls emitCompleteSegments.
+     * Kind 2 throws IOException on a closed sink, or once close has ended this stream, before
+     * copying anything. Otherwise it appends to the sink's buffer and then calls
+     * emitCompleteSegments.
      */
     override fun write(data: ByteArray, off: Int, len: Int) {
         when (kind) {
             0 -> (target as ChunkWriter).write(data, off, len)
             1 -> (target as ByteChannel).write(data, off, len)
             2 -> {(target as BufferedSink).run {
-                    if (closed) throw IOException("closed")
+                    if (closed || detached) throw IOException("closed")
                     buffer.write(data, off, len)
                     emitCompleteSegments()
                 }
